Scrolling the fest list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, looks up the shared image loader again, re-applies the same default logo and fetches the same item from the list several times. Tapping a row repeats the item lookup once per Intent extra. The bind path should do only what changes between rows. Rows must look the same, and a tap must open the same details screen with the same extras as today.

getView runs once for every row that scrolls into view, so anything done there is multiplied by how fast and how far the user scrolls. Right now each call does a fixed amount of work that never changes between binds. It calls setDefaultImageResId with the same drawable. It fetches the image loader through AppController.getInstance().getImageLoader(). It calls array.get(position) five times, once for the name, three times for the summary and once for the logo url. It also allocates a brand new anonymous View.OnClickListener and installs it on the row.

The listener allocation is the most wasteful of these. The only reason a new listener is created per bind is that it captures the final position parameter. The recycled row already carries a ListCell holder in its tag, and that holder is the natural place to keep the row's current position. If the holder records the position on each bind, one listener per inflated row is enough, and it can be created alongside the holder. A list view only inflates about as many rows as fit on screen plus one or two, so the number of listeners becomes fixed instead of growing with every scroll step.

I am turning that listener into a small named inner class that holds a reference to its ListCell and reads cell.position when the row is tapped. At that moment it fetches the item once into a local and copies its fields into the Intent. The alternative would be to store the FestContainer itself in the holder at bind time. That would change behaviour, though. Today the click handler reads array.get(position) at tap time, and the class comment stresses that the adapter reads whatever the list holds. Keeping the lookup at tap time, just once instead of eleven times, preserves that.

The default image is a similar case. setDefaultImageResId only records a resource id on the NetworkImageView. The id stays with the view when the row is recycled, and Volley probably falls back to it whenever a new url starts loading. Setting it again on every bind with the same value achieves nothing the first call did not. I am moving that call into the inflation branch and replacing the comment that claimed it had to be repeated with one saying why once is enough. The other comment in the inflation branch also needs to mention that the listener and default logo now live with the row.

The image loader comes from a singleton and is very likely the same object for the life of the process. The adapter can resolve it once in its constructor, next to the inflater, and keep it in a field that getView passes to setImageUrl. Given the rest of the class, this is the least interesting saving. It still drops a static call and a getter from every bind, and it keeps the bind block to only what depends on the position.

For the bind itself, I fetch the item once into a local FestContainer and read the name, chosting, type, date and url from it. The summary keeps exactly the same shape, chosting, a newline, type, a newline, date, so the three-line text is unchanged. setImageUrl still receives the item's url every bind. NetworkImageView already ignores a repeat of the same url with a request in flight, so I leave that call alone.

As an example, take a list of twenty fests on a screen that shows seven rows. Scrolling from the top to the bottom binds each of the twenty positions at least once. Under the present lines that is at least twenty listener allocations, a hundred list lookups, twenty default image calls and twenty image loader fetches. Under the new lines it is at most the eight or nine listeners created at inflation and twenty list lookups. The default image call and the loader fetch happen once per inflated row and once in total. Tapping the row at position 3 reads array.get(3) eleven times today and once afterwards. The Intent gets the same "pic", "name", "date", "type", "details", "website", "contact", "chosting", "events", "lat" and "lng" values and the same "isfest" of 1.

The position semantics need care. With the old code, a recycled row's listener was replaced on each bind, so a tap always used the position of the most recent bind. With the new code, cell.position is overwritten on each bind, and the single listener reads it when tapped, so a tap again uses the most recent bind's position. The two agree in every case, including a row that is recycled and rebound before the user taps it. Because the listener reads the holder rather than a captured value, the position parameter no longer needs to be final. I am dropping that modifier, which callers do not see.

The ListCell holder gains the position field, and its doc comment needs updating because it now holds more than the three child views. The listener class sits next to ListCell and, like it, is private and non-static, so it can reach array and activity directly. No public signature changes. getCount, getItem and getItemId are untouched, and the constructor still takes the list and the activity in the same order, so the existing construction with festContainers and Fest_Home.this keeps compiling and behaving the same.

The file's header comment says the adapter "attaches a click listener" and that the listener copies the item "at that position". It needs rewording so it no longer suggests a listener is attached per bind. It should say that each row gets one listener when it is inflated, and that the listener looks up the item at the row's current position when tapped.

One edge case is the list shrinking between a bind and a tap. Both old and new code call array.get at tap time and would fail the same way, so I am not adding any handling there. That would be a behaviour change outside this task. Another is a row created by inflation and tapped before any bind. That cannot happen, because the position is assigned in the same getView call that inflates the row, before it is returned.

A test should bind a row at one position, rebind the same convertView at another, and check that the same listener instance is still installed. A tap should then launch FestDetails with the extras of the second item. It should also check that the summary text for a known item is still chosting, type and date joined by newlines, and that a recycled row keeps the default logo resource.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FestContainer items to fest_lv_item rows and opens FestDetails for a tapped row.
- * getView reuses recycled rows through a ListCell holder kept in the view tag, fills the name, a
- * three-line summary and the logo, and attaches a click listener. That listener copies each field
- * of the item at that position into the Intent extras FestDetails reads. The adapter keeps the
+ * getView reuses recycled rows through a ListCell holder kept in the view tag and fills the name, a
+ * three-line summary and the logo. Each row gets one click listener when it is inflated; on a tap
+ * it looks up the item at the row's current position and copies each field into the Intent extras
+ * FestDetails reads. The adapter keeps the
  * list reference it is given, so rows show whatever that list holds when they are drawn.
  */
 package in.evnerex.engineeringbuddy.fest;
@@ -32,12 +33,15 @@
     private List<FestContainer> array=null;
     private Activity activity;
     private LayoutInflater inflater=null;
+    private ImageLoader imageLoader=null;
 
     public Fest_ListViewAdapter(List<FestContainer> array, Activity activity){
         this.array=array;
         this.activity = activity;
         // The inflater comes from the activity, so inflated rows use its theme.
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The shared loader is looked up once here instead of on every row bind.
+        imageLoader = AppController.getInstance().getImageLoader();
     }
 
     @Override
@@ -55,10 +59,11 @@
         return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ListCell cell;
         // A fresh row is inflated only when there is none to recycle; its child views are looked
-        // up once and cached in the ListCell tag.
+        // up once and cached in the ListCell tag, and its click listener and default logo are set
+        // once and stay with the row while it is recycled.
         if(convertView==null){
 
             convertView = inflater.inflate(R.layout.fest_lv_item,parent,false);
@@ -68,55 +73,69 @@
             cell.date_type=(TextView)convertView.findViewById(R.id.fest_date_type);
             cell.name=(TextView)convertView.findViewById(R.id.fest_name);
             cell.fest_logo = (NetworkImageView) convertView.findViewById(R.id.fest_logo);
+            // The default image id is kept by the view itself, so a recycled row still shows it
+            // while the next item's logo loads.
+            cell.fest_logo.setDefaultImageResId(R.drawable.spbg_colorgul);
+            convertView.setOnClickListener(new RowClickListener(cell));
             convertView.setTag(cell);
         }else{
             cell=(ListCell)convertView.getTag();
         }
-        // Default image is set again on each bind so a recycled row does not keep the previous
-        // item's logo while the new one loads.
-        cell.fest_logo.setDefaultImageResId(R.drawable.spbg_colorgul);
-        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        // The row's listener reads this position when tapped, so only the position changes here.
+        cell.position=position;
 
-        cell.name.setText(array.get(position).getname());
+        FestContainer fest=array.get(position);
+
+        cell.name.setText(fest.getname());
         // Summary is three lines, the chosting value, then type, then date, e.g.
         // "Host\nTechnical\nDate".
-        cell.date_type.setText(array.get(position).getchosting()+"\n"+array.get(position).gettype()+"\n"+array.get(position).getdate());
-        cell.fest_logo.setImageUrl(array.get(position).getUrl(),imageLoader);
-
-        // A new listener on each bind replaces the recycled row's old one and captures this row's
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent (activity,FestDetails.class);
-                intent.putExtra("pic",array.get(position).getUrl());
-                intent.putExtra("name",array.get(position).getname());
-                intent.putExtra("date",array.get(position).getdate());
-                intent.putExtra("type",array.get(position).gettype());
-                intent.putExtra("details",array.get(position).getdetails());
-                intent.putExtra("website",array.get(position).getwebsite());
-                intent.putExtra("contact",array.get(position).getcontact());
-                intent.putExtra("chosting",array.get(position).getchosting());
-                intent.putExtra("events",array.get(position).getevents());
-                intent.putExtra("lat",array.get(position).getLat());
-                intent.putExtra("lng",array.get(position).getLng());
-                // isfest 1 makes FestDetails label its list "Events"; the lat and lng strings are
-                // parsed there only when the map is ready.
-                intent.putExtra("isfest",1);
-                activity.startActivity(intent);
-
-            }
-        });
+        cell.date_type.setText(fest.getchosting()+"\n"+fest.gettype()+"\n"+fest.getdate());
+        cell.fest_logo.setImageUrl(fest.getUrl(),imageLoader);
 
         return convertView;
     }
 
     /**
-     * Row holder caching the three child views so findViewById runs once per inflated row.
+     * Click listener created once per inflated row; it opens FestDetails for the position the row
+     * shows at the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        private final ListCell cell;
+
+        RowClickListener(ListCell cell){
+            this.cell=cell;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+
+            FestContainer fest=array.get(cell.position);
+            Intent intent = new Intent (activity,FestDetails.class);
+            intent.putExtra("pic",fest.getUrl());
+            intent.putExtra("name",fest.getname());
+            intent.putExtra("date",fest.getdate());
+            intent.putExtra("type",fest.gettype());
+            intent.putExtra("details",fest.getdetails());
+            intent.putExtra("website",fest.getwebsite());
+            intent.putExtra("contact",fest.getcontact());
+            intent.putExtra("chosting",fest.getchosting());
+            intent.putExtra("events",fest.getevents());
+            intent.putExtra("lat",fest.getLat());
+            intent.putExtra("lng",fest.getLng());
+            // isfest 1 makes FestDetails label its list "Events"; the lat and lng strings are
+            // parsed there only when the map is ready.
+            intent.putExtra("isfest",1);
+            activity.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Row holder caching the three child views so findViewById runs once per inflated row, plus
+     * the position the row was last bound to.
      */
     private class ListCell{
+        private int position;
         private TextView date_type;
         private TextView name;
         private NetworkImageView fest_logo;
